A document being decoded announces its load events to an ActionListener, but no code can ever supply one, so every announcement is dropped. The progress counters, image bounds and image size it records cannot be read back either, so a viewer cannot show a progress bar or size its window before drawing.

Let a caller register a listener early enough to hear every event of a load, replace or detach it later, and read the current progress, its total, the image bounds and the image size at any time from any thread. Existing construction and event names must keep working.

The document already does most of the work of reporting a load. hasLoaded stores the current and maximum values and fires "hasLoaded", and setImageInfo stores the bounds and size and fires "sizeLoaded". fireEvent then checks whether listener is null and silently drops the event if it is. The missing piece is any way to give that field a value: it is private and nothing assigns it, so the null branch is the only one that ever runs. The stored numbers are just as stranded, because nothing hands them back out.

Take hasLoaded(120, 200). Today it puts 120 in progress and 200 in total, calls fireEvent, finds no listener and returns, and nobody can learn that the load stands at 60 percent. With a listener in place, the same call delivers an ActionEvent whose action command is "hasLoaded", and inside that callback getProgress gives 120 and getTotal gives 200. The caller can do its own division and paint a bar.

The other case is setImageInfo with a rectangle of 640 by 480 and a size of 5000. Today both values are stored and the event goes nowhere. Afterwards a listener hears "sizeLoaded" and can ask for the bounds, getting a Rectangle equal to the one passed in, and for the size, getting 5000. That is early enough to lay out a window while the records are still arriving.

The obvious small fix is a setter alone, but that is not enough here. Building the document also starts the decoding, so by the time a caller holds the reference and can call a setter, some events may already have fired. If the decoder happens to do its work on the calling thread, all of them would have. I therefore want the listener accepted by the constructor as well, and assigned before anything else in the body, so that not even the first event can slip past it.

The existing four-argument constructor stays and passes null for the listener to the new five-argument one. MetafileImageRenderer builds its document with four arguments, and that call keeps compiling and keeps its silent behaviour. The different argument count also means there is no overload ambiguity, even for someone passing a literal null. Inside the new constructor the parameter called listener is the EncoderListener, which shadows the field of the same name, so the assignment has to be written with this.listener and the new parameter needs its own name, actionListener.

I still want setActionListener alongside it. A dialog that closes halfway through a load should be able to detach by passing null, and a caller that only becomes interested later should be able to join. I keep a single slot instead of a list of listeners because the class already has one field and one dispatch line, and nothing suggests that several parties need to listen at once. A second call replaces the first listener, and the documentation says so.

A late listener does not get missed events repeated. Replaying them would mean remembering which ones had fired and delivering them on the wrong thread, which is a lot of machinery for little gain. The getters cover the need: whoever joins late reads the counters and bounds once and carries on from there. Before any report the counters are 0 and the bounds are null, and I document both, since a caller computing a percentage must not divide by a total of 0.

Locking needs some care once a second thread can touch these fields. hasLoaded is already synchronized, but setImageInfo is not, although the comment at the top of the file says that it updates state under the lock. With synchronized getters added, an unsynchronized writer would let a reader see a new rectangle with an old size, or miss both. Making setImageInfo synchronized closes that and makes the existing comment true.

fireEvent has a related weakness that becomes real with the setter. It reads the listener field once for the null check and again for the call, so a detach landing between the two would end in a NullPointerException. The callers in this class will all hold the lock, but the method is protected and a subclass could call it without. Declaring it synchronized covers every route, and since the lock is reentrant it costs the existing callers nothing.

The price is that the listener runs while the lock is held. That has a benefit, because a listener reading getProgress and then getTotal sees a matching pair, whereas an outside thread making the same two calls may catch a report in between. It also carries a risk: a listener that blocks on another thread which in turn asks the document for something will deadlock, so user interface work should be posted without waiting. Another subtlety is that an event may arrive before the constructor has returned, so a listener should take the document from the event source and not from a variable that is not yet assigned. The constructor's comment spells out both the lock and the early call.

For the bounds I return a copy, since Rectangle is mutable and a caller who grows it to add a margin should not alter what the document holds. The setter keeps storing the rectangle it is given, as it does now. The event names stay exactly as they are; I only write them down in the class comment, because a listener now has to compare against them.

A test should pass a recording listener to the constructor with a small metafile, wait for the busy flag to clear and check that the recorded commands include the early ones. It should then call hasLoaded(120, 200) directly and expect one more event with 120 and 200 readable from inside the callback. After setActionListener(null), a further call should update the counters but record nothing. Last, changing the rectangle returned by getImageBounds should leave a second read untouched, and the four-argument constructor should still load without a listener.

@@ -2,7 +2,9 @@
  * Collects DrawOp records plus comment, title and text strings, image bounds and progress counters
  * for a metafile. The constructor hands itself and an EmfInputStream to an EmfDecoder; addRecord,
  * hasLoaded, loadFinished and setImageInfo update shared state under this object's lock and notify
- * an optional ActionListener. draw blocks until the busy flag clears, applies any stored viewport
+ * the ActionListener passed to the constructor or to setActionListener, if any. The progress
+ * counters, image bounds and image size can be read back through getters under the same lock.
+ * draw blocks until the busy flag clears, applies any stored viewport
  * and window sizes to the GdiState, replays the records in order, then calls the Action's execute
  * to signal completion.
  */
@@ -18,6 +20,9 @@
 
 /** 
   Holds the drawing records decoded from a metafile and replays them.
+  An ActionListener can follow the load through three action commands: "sizeLoaded" when the
+  image bounds and size are stored, "hasLoaded" on each progress report and "loadFinished"
+  when the load ends. The source of each event is this document.
  */
 public class MetafileDocument implements Painter {
 
@@ -66,6 +71,28 @@
         com.melrolin.ui.EncoderListener listener,
         int level
     ) {
+        this(is, includeHeader, listener, level, null);
+    }
+
+    /**  
+      Create the document and start decoding, sending load events to a listener.
+      The listener is called with this object's lock held, so it must not wait for another
+      thread that uses this document. It may be called before this constructor returns, so
+      it should take the document from the event source.
+      @param InputStream into the metafile.
+      @param boolean flag passed on to the decoder.
+      @param ActionListener told of load events, or null for none.
+      */
+    public MetafileDocument(
+        InputStream is, 
+        boolean includeHeader,
+        com.melrolin.ui.EncoderListener listener,
+        int level,
+        ActionListener actionListener
+    ) {
+        // Set before decoding starts, so that no early event is missed.
+        this.listener = actionListener;
+
 				// Create an EmfInputStream
         input = new EmfInputStream(is);
 
@@ -111,6 +138,21 @@
     }
 
     /**  
+      Returns the last reported progress, 0 before the first report.
+      loadFinished sets it to the total.
+      */
+    public final synchronized int getProgress() {
+    		return progress;
+    }
+
+    /**  
+      Returns the value getProgress counts towards, 0 before the first report
+      */
+    public final synchronized int getTotal() {
+    		return total;
+    }
+
+    /**  
       loadFinished
       @param boolean value stored as the finished flag.
       */
@@ -129,9 +171,18 @@
     }
 
     /**  
+      Sets the ActionListener, replacing any earlier one; null stops the events.
+      Events fired before this call are not repeated, so a late caller should read
+      the progress and image getters for what it missed.
+      */
+    public final synchronized void setActionListener(ActionListener listener) {
+    		this.listener = listener;
+    }
+
+    /**  
       Notifies the ActionListener
       */
-    protected final void fireEvent(String value) {
+    protected final synchronized void fireEvent(String value) {
      	// With no listener set, events are dropped.
      	if (listener != null) {
       	  listener.actionPerformed(
@@ -142,10 +193,24 @@
     /**  
       setImageInfo
       */
-	public final void setImageInfo(Rectangle imageBounds, int imageSize) {
+	public final synchronized void setImageInfo(Rectangle imageBounds, int imageSize) {
 				this.imageBounds = imageBounds;
 				this.imageSize = imageSize;
  				fireEvent("sizeLoaded");
+	}
+
+    /**  
+      Returns a copy of the image bounds, or null before setImageInfo has stored them
+      */
+	public final synchronized Rectangle getImageBounds() {
+				return imageBounds == null ? null : new Rectangle(imageBounds);
+	}
+
+    /**  
+      Returns the image size given to setImageInfo, or 0 before that
+      */
+	public final synchronized int getImageSize() {
+				return imageSize;
 	}
 
 	public final synchronized void appendComment(String value) {
